The detector keeps polling once a second even while the screen is off. The foreground app it finds then is simply the last app the user had open, so every second the phone sits dark is reported as a second of use of that app. A phone left on the desk overnight can inflate one app's usage by hours. It also means the device wakes up every second for nothing. Tracking should pause while the screen is off and pick up again when it comes back on, without ever running two polling loops at once.

Right now polling is unconditional. In onCreate the service builds its Handler on the main looper and posts the poll runnable. Each run calls detectForegroundApp and then posts itself again one POLL_INTERVAL later. The only thing that ends the chain is handler.removeCallbacks(poll) in onDestroy. Nothing in between looks at whether anyone is actually using the device.

That matters because of how each tick is counted. The class comment says ActivityStartingHandler counts one second of use per report. So every tick that produces a package name adds a second to that package.

On Lollipop and later, the name comes from getLastUsedPackage. It asks UsageStatsManager for INTERVAL_DAILY stats over the last ten seconds and picks the entry with the greatest getLastTimeUsed. With a daily interval, the buckets that overlap that short window are probably the whole day's buckets. Those buckets still hold the app that was in front when the screen went dark. Below Lollipop, getRunningTasks(1) probably keeps returning the task that sits behind the lock screen. In both cases the screen-off period turns into reported use.

Take an example. The user is in a browser and switches the screen off, then leaves the phone for sixty seconds. Under the present lines, each of the roughly sixty ticks in that minute most likely finds the browser, so sixty extra seconds go to it. With the screen state respected, no tick runs during that minute, the browser gets nothing, and counting resumes about a second after the screen comes back on.

The signal I want is the pair of screen broadcasts, Intent.ACTION_SCREEN_ON and Intent.ACTION_SCREEN_OFF. They can only be received by a receiver registered at runtime, which fits a long-lived service well. I register the receiver in onCreate, right after the handler exists, and unregister it in onDestroy. A receiver registered through registerReceiver without a handler argument gets onReceive on the main thread. The poll runnable also runs on the main looper, so the two never race, and a plain boolean is enough state.

I considered the cheaper route of checking the screen state inside each tick and skipping the report when it is off. That keeps the once-a-second wakeups, which is half of what the task complains about. So instead the chain itself stops on SCREEN_OFF and restarts on SCREEN_ON.

The broadcasts only describe changes, so onCreate has to decide from the current state whether to start polling. That matters most when the system recreates the service through START_STICKY while the screen is dark. For that I read PowerManager. From KITKAT_WATCH on, isInteractive is the right call. Before that, the deprecated isScreenOn is all there is, hence a small helper with a version check and a deprecation suppression. The comment on onStartCommand says onCreate "restarts polling", which is no longer unconditionally true, so it needs to say polling resumes if the screen is on.

The main edge case is duplicate starts. onCreate may start polling because the screen is on, and a SCREEN_ON broadcast can still arrive shortly after. Screen-on can also be delivered again in sequences like a quick off/on. If each of those simply posted poll, two chains would run side by side, and every second would be reported twice. That is exactly the double counting the header comment promises not to produce. So startPolling only posts when a polling flag is false and then sets it. stopPolling clears the flag and removes the pending callback. The existing reasoning in onDestroy carries over to stopPolling: removing the one pending tick ends the chain, because each tick posts the next. A SCREEN_OFF while already stopped is harmless, since removeCallbacks with nothing pending does nothing.

Other edges I accept as they are. SCREEN_ON fires before the keyguard is dismissed, so a few seconds on the lock screen may still be credited to the app behind it. Waiting for unlock would be a different, stricter feature. The first tick after the screen comes on still waits one POLL_INTERVAL, the same as at service creation. The header comment describes polling as starting in onCreate and stopping in onDestroy, and the class javadoc says "once a second". Both need to mention that polling only runs while the screen is on. The second-start guarantee still holds for its original reason: onCreate runs once per service instance, so repeated startService calls register nothing new. Those calls come from HomeActivity and SettingsFragment, and they keep working unchanged.

The receiver is unregistered before stopPolling in onDestroy. That way no late broadcast can post a tick against a service that is going away. The imports grow by BroadcastReceiver, IntentFilter and PowerManager. The receiver is a final field, like poll, so registering and unregistering refer to the same instance.

A test, probably with Robolectric, should start the service with the screen reported on and advance the main looper a few seconds. The listener should get one report per second. Then it should send SCREEN_OFF, advance ten seconds and confirm no reports arrive. Then it should send SCREEN_ON twice in a row, advance three seconds and confirm exactly three reports, which pins down the single-chain guarantee. A last case should create the service with the screen reported off and check that nothing is reported until a SCREEN_ON is delivered.

@@ -1,8 +1,10 @@
 /*
  * Runs as a started service that polls on the main looper. Each tick finds the foreground package,
  * through UsageStatsManager from Lollipop on or through the top running task before that, hands it
- * to ActivityStartingHandler and schedules the next tick. Polling starts in onCreate and stops in
- * onDestroy, so starting the service again while it runs adds no second loop.
+ * to ActivityStartingHandler and schedules the next tick. Polling only runs while the screen is on:
+ * a receiver registered in onCreate pauses it on screen off and resumes it on screen on, and
+ * onDestroy stops it for good. Starting the service again while it runs adds no second loop, since
+ * onCreate runs once per instance and a resume while already polling posts nothing.
  */
 package com.cyviza.service;
 
@@ -11,13 +13,16 @@
 import android.app.Service;
 import android.app.usage.UsageStats;
 import android.app.usage.UsageStatsManager;
+import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
+import android.os.PowerManager;
 
 import com.cyviza.ActivityStartingHandler;
 import com.cyviza.ActivityStartingListener;
@@ -25,8 +30,9 @@
 import java.util.List;
 
 /**
- * Finds the app in front once a second and reports it to ActivityStartingHandler, which counts
- * one second of use per report.
+ * Finds the app in front once a second while the screen is on and reports it to
+ * ActivityStartingHandler, which counts one second of use per report. Nothing is reported while the
+ * screen is off, so time with the device dark is not counted against the last app used.
  */
 public class DetectorService extends Service {
 
@@ -36,6 +42,19 @@
 
 	private ActivityStartingListener listener;
 	private Handler handler;
+	/** True while a tick is pending, so a repeated screen-on event starts no second chain. */
+	private boolean polling;
+	private final BroadcastReceiver screenReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			String action = intent.getAction();
+			if (Intent.ACTION_SCREEN_ON.equals(action)) {
+				startPolling();
+			} else if (Intent.ACTION_SCREEN_OFF.equals(action)) {
+				stopPolling();
+			}
+		}
+	};
 	private final Runnable poll = new Runnable() {
 		@Override
 		public void run() {
@@ -51,26 +70,54 @@
 		super.onCreate();
 		listener = new ActivityStartingHandler(this);
 		handler = new Handler(Looper.getMainLooper());
-		handler.postDelayed(poll, POLL_INTERVAL);
+		IntentFilter screenChanges = new IntentFilter(Intent.ACTION_SCREEN_ON);
+		screenChanges.addAction(Intent.ACTION_SCREEN_OFF);
+		registerReceiver(screenReceiver, screenChanges);
+		// The receiver only hears later changes, so the current state decides the first start.
+		if (isScreenOn()) {
+			startPolling();
+		}
 	}
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
-		// Asks the system to recreate the service after it is killed; onCreate then restarts
-		// polling.
+		// Asks the system to recreate the service after it is killed; onCreate then resumes
+		// polling if the screen is on.
 		return START_STICKY;
 	}
 
 	@Override
 	public void onDestroy() {
-		// Removes the pending tick, which ends the chain because each tick posts the next one.
-		handler.removeCallbacks(poll);
+		unregisterReceiver(screenReceiver);
+		stopPolling();
 		super.onDestroy();
 	}
 
 	@Override
 	public IBinder onBind(Intent intent) {
 		return null;
+	}
+
+	private void startPolling() {
+		if (!polling) {
+			polling = true;
+			handler.postDelayed(poll, POLL_INTERVAL);
+		}
+	}
+
+	private void stopPolling() {
+		polling = false;
+		// Removes the pending tick, which ends the chain because each tick posts the next one.
+		handler.removeCallbacks(poll);
+	}
+
+	@SuppressWarnings("deprecation")
+	private boolean isScreenOn() {
+		PowerManager power = (PowerManager) getSystemService(Context.POWER_SERVICE);
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH) {
+			return power.isInteractive();
+		}
+		return power.isScreenOn();
 	}
 
 	private void detectForegroundApp() {
